The permission helper has a flag meant to choose between "denied, ask again" and "denied permanently, go to settings", but it never asks the system which case applies. When the flag is true, every denial is treated as permanent. When it is false, every denial is treated as retryable. In that case a permission the user blocked with "don't ask again" is reported as retryable. A caller that simply re-requests then gets an immediate silent denial and never sends the user to settings. When the flag is off, denials should be classified by what the system actually allows. Callers should also be able to check this for a single permission.

Right now onRequestPermissionsResult collects the denied names and then branches only on strictDenyCallback. When it is true, everything goes to onPermissionDeniedPermanently. When it is false, everything goes to onPermissionDenied. The javadoc on the flag says this outright: nothing asks the system whether a denial is really permanent. The activity parameter of the result handler is passed in but never used, even though the question this class needs answered is asked through an activity.

The cost shows up on the non-strict path. Suppose a caller sets strictDenyCallback to false so that it can retry a request after a plain denial. If the user has ticked "don't ask again", or is on a release where a second denial counts as final, the system stops showing the dialog. Any further request is answered at once with DENIED. The caller still gets onPermissionDenied, retries, and gets the same answer, and it has no signal that it should call openAppSettings instead. On the strict path the opposite problem exists: a user who simply tapped deny once is sent towards settings. That path is the default, and the welcome screen probably relies on it, so I leave it alone.

The platform already answers the question through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported and used here. Right after a denial, a true answer means the app may explain and ask again. A false answer for a permission that is still not granted means the system will no longer show the dialog, which is what this class calls permanent. I use that check, per permission, only when strictDenyCallback is false. With the default of true, every caller keeps exactly the callbacks it gets today.

I considered changing the default of the flag so that the real classification applies everywhere. That would change what the welcome screen and the manager see on a first-time denial, with no request asking for that. Keeping the flag's meaning for true and giving false a correct meaning is the narrower fix. It also makes the flag's comment true instead of apologetic.

The classification lives in a new public method isPermanentlyDenied(Activity, String). It returns false below M, because install-time permissions cannot be refused at runtime, matching how requestPermissions and checkPermission treat old releases. It also returns false when checkPermission says the permission is granted. Otherwise it returns the negation of shouldShowRequestPermissionRationale. Making it public means the manager, which already calls hasPermission and openAppSettings, can decide on its own whether to offer settings without waiting for a result. A private helper loops over a denied list and gathers the names for which isPermanentlyDenied is true, so the result handler stays readable.

The method carries one real caveat, and I put it in its javadoc. Before a permission has ever been requested, the system also reports that no rationale is needed. Called on an untouched permission, the method therefore answers "permanently denied". Inside the result handler this cannot happen, because the permission has just been requested. Outside callers need the warning, though.

The new non-strict branch works like this. From deniedPermissions it builds the subset that is permanently denied. If that subset is non-empty, onPermissionDeniedPermanently receives only those names. Otherwise onPermissionDenied receives the full denied list, as it does today. I chose the subset over the whole denied list for the permanent callback so that the caller learns exactly which permissions need settings. Once the user has to visit settings, the remaining retryable ones can be granted there too. Only one callback fires per result, as today, so no caller has to deal with two callbacks for a single request.

Example one: permissions {CAMERA, RECORD_AUDIO}, results {GRANTED, DENIED}, flag false. Today the denied list is [RECORD_AUDIO] and onPermissionDenied([RECORD_AUDIO]) fires regardless of what the user ticked. Under the new lines, if the rationale check for RECORD_AUDIO returns true, the same onPermissionDenied([RECORD_AUDIO]) fires. If it returns false, onPermissionDeniedPermanently([RECORD_AUDIO]) fires instead. With the flag left at true, both today and afterwards, onPermissionDeniedPermanently([RECORD_AUDIO]) fires, and the existing example comment stays accurate. I extend that comment to cover the false case.

Example two: results {DENIED, DENIED}, flag false, with the rationale check true for CAMERA and false for RECORD_AUDIO. Today onPermissionDenied([CAMERA, RECORD_AUDIO]) fires. Afterwards onPermissionDeniedPermanently([RECORD_AUDIO]) fires, because one permission can only be restored in settings, and that is the action the caller must take.

The interrupted request needs care. Empty grantResults sets hasDenied to true while deniedPermissions stays empty. On the new non-strict path the permanent subset of an empty list is empty, so onPermissionDenied fires with an empty list, just as it does now. That is the correct reading, because nothing was refused and a retry is reasonable. I state this in the handler's javadoc. The same holds when permissions is null or shorter than grantResults: names that cannot be recorded are never classified, so they cannot push the result towards the permanent callback.

A known limitation remains on some recent releases. If the user dismisses the very first dialog without answering, the rationale check can still come back false, and that would be read as permanent. Telling this apart from a genuine block would need state kept across requests and across process restarts. That is a larger design, and it would sit awkwardly in a singleton that already keeps only one callback. The heuristic is the one the platform documents, and it is strictly better than the current "always retryable" answer.

Several comments become false and must be mended. The header says a denial is permanent "unless strictDenyCallback is false". It needs to say what false now means. The flag's javadoc, which says nothing asks the system, gets rewritten to describe both settings. The handler's javadoc gains the empty-result case on the non-strict path. On the interface, onPermissionDeniedPermanently gets a note about which names it receives in each mode. Under the strict default these can include permissions that could still be asked for again. Nothing else changes: the request code, the way the whole array is requested, the granted path, and openAppSettings with its code 1001.

No new imports are needed. ActivityCompat, Activity, List and ArrayList are all present already, and checkPermission is reused for the granted check, so its logging and exception handling apply unchanged.

A test should pin these cases down. With the flag true, a mixed result still produces onPermissionDeniedPermanently with exactly the denied names. With the flag false and a mocked rationale answer of true for all denied names, onPermissionDenied receives the full denied list. With the flag false and a false rationale for one name, onPermissionDeniedPermanently receives only that name and onPermissionDenied is not called. Empty grantResults with the flag false calls onPermissionDenied with an empty list. For isPermanentlyDenied itself, a granted permission returns false, and below M the result is false.

@@ -3,8 +3,9 @@
  * callback. The hosting activity must forward its onRequestPermissionsResult here for that
  * callback to fire. Below API 23, or when everything is already granted, the callback fires
  * immediately; otherwise the full array is requested with code 100. A result containing any denial
- * is reported as permanent unless strictDenyCallback is false, and openAppSettings leads the user
- * to re-enable permissions.
+ * is reported as permanent while strictDenyCallback is true; when it is false, the system is asked
+ * whether each denied permission can still be requested directly, and only those that cannot are
+ * reported as permanent. openAppSettings leads the user to re-enable permissions.
  */
 package com.yg.wz.multibase.uitls;
 
@@ -35,8 +36,10 @@
      */
     private final int requestCode = 100;
     /**
-     * Nothing asks the system whether a denial is really permanent; this flag alone picks the
-     * callback.
+     * When true, any denial is reported through onPermissionDeniedPermanently without asking the
+     * system. When false, each denied permission is checked with isPermanentlyDenied: if any of
+     * them can no longer be requested, onPermissionDeniedPermanently receives those names only;
+     * otherwise onPermissionDenied receives every denied name.
      */
     public static boolean strictDenyCallback = true;//有权限被拒绝时，是否按永久拒绝回调
     /**
@@ -68,6 +71,8 @@
 
         /**
          * 权限被永久拒绝，需要到设置界面重新打开
+         * With strictDenyCallback true this receives every denied name, including ones that could
+         * still be requested again; with it false, only the names the system will no longer ask for.
          */
         void onPermissionDeniedPermanently(List<String> permissions);
     }
@@ -143,9 +148,39 @@
     }
 
     /**
+     * 检测权限是否已被永久拒绝，需要到设置界面重新打开。
+     * A permission counts as permanently denied when it is not granted and the system no longer
+     * offers a rationale for it. Before the first request the system gives no rationale either,
+     * so call this only for permissions that have already been asked for.
+     * @param permission 如Manifest.permission.CAMERA
+     */
+    public boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Android version before M. Install-time permissions cannot be denied at runtime.
+            return false;
+        }
+        if (checkPermission(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private List<String> collectPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            String permission = deniedPermissions.get(i);
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * Only results with request code 100 are handled. A denied name is recorded only if its index
      * exists in permissions, but hasDenied is set either way. Empty results mean the request was
-     * interrupted and count as denied.
+     * interrupted and count as denied; with strictDenyCallback false they are reported through
+     * onPermissionDenied with an empty list, since nothing was actually refused.
      */
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
         if (this.requestCode == requestCode) {
@@ -165,15 +200,25 @@
 
             // For example, with results {GRANTED, DENIED} the denied list holds only the second
             // name, and onPermissionDeniedPermanently fires while the flag stays at its default of
-            // true.
+            // true. With the flag false, the same result goes to onPermissionDenied if the system
+            // would still show a rationale for the second name, and to
+            // onPermissionDeniedPermanently otherwise.
             if (hasDenied) {
                 if (strictDenyCallback) {
                     if (callback != null) {
                         callback.onPermissionDeniedPermanently(deniedPermissions);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onPermissionDenied(deniedPermissions);
+                    // Ask the system which denials can still be requested directly.
+                    List<String> permanentlyDenied = collectPermanentlyDenied(activity, deniedPermissions);
+                    if (permanentlyDenied.size() > 0) {
+                        if (callback != null) {
+                            callback.onPermissionDeniedPermanently(permanentlyDenied);
+                        }
+                    } else {
+                        if (callback != null) {
+                            callback.onPermissionDenied(deniedPermissions);
+                        }
                     }
                 }
 
